The base ad type declares start and end time fields but never fills or reads them, so every concrete ad has to do its own on-screen timing. The base should offer a shared way to record when an ad appears and disappears, and to report how long it stayed visible.

Today the base class holds only two real pieces of behaviour: it stores the owning VideoItem and returns it. The protected startTime and endTime fields are declared next to the owner but nothing here writes or reads them. getDuration returns 0L. Subclasses such as ExpressAd override getDuration for the ad's own media length, so that method is not the place for display timing. As a result, any ad type that wants to know how long it was on screen has to repeat the same clock bookkeeping on its own.

I want to add three small public methods right after getOwner. markShown stamps startTime with System.currentTimeMillis() and resets endTime to 0L, so showing the ad again starts a fresh measurement. markClosed stamps endTime, but only if startTime is already set. getShownMillis returns endTime - startTime when both stamps exist and are in order, and 0L otherwise. I am deliberately not changing getDuration. Its 0L default is what subclasses that don't override it return today, and it means media length rather than time on screen. Reusing the existing fields avoids adding new state. Some subclass may already write these fields directly, probably for a similar purpose. The new methods only touch them when called, so such code behaves as before.

The edge cases all fall back to 0L rather than producing odd values. If markClosed is called without markShown, nothing is recorded. An ad that is shown but not yet closed has endTime 0, which is below startTime, so it reports 0. If the ad is shown again after closing, the old end time is cleared. The header comment currently says the owner is the only state used here. That stops being true, so it needs rewording to mention the recorded on-screen time. A test should pin down all three outcomes: shown-then-closed gives a positive difference, closed-only gives 0, and shown-only gives 0.

Here are two examples. Suppose markShown runs when the clock reads 1000 and markClosed when it reads 4500. getShownMillis then returns 3500, where today no such figure exists and the fields stay 0. If a second markShown runs at 6000 with no close yet, getShownMillis returns 0 until markClosed runs again.

@@ -1,8 +1,9 @@
 /*
  * Gives every AdItem member a do-nothing default, so a concrete ad type overrides only what it
  * supports. Getters return null, or 0 for duration and timestamp, and listener, binding, show,
- * open and release calls are ignored. The only state used here is the owning VideoItem: setOwner
- * stores it, and getOwner returns it unchanged, or null before any setOwner call.
+ * open and release calls are ignored. State kept here is the owning VideoItem, which setOwner
+ * stores and getOwner returns unchanged (null before any setOwner call), and the on-screen time
+ * recorded by markShown and markClosed.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
     @Override
     public VideoItem getOwner() {
         return owner;
+    }
+
+    // Records the moment the ad is put on screen and clears any earlier close time.
+    public void markShown() {
+        startTime = System.currentTimeMillis();
+        endTime = 0L;
+    }
+
+    // Records the moment the ad leaves the screen; ignored if it was never marked shown.
+    public void markClosed() {
+        if (startTime > 0L) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    // Milliseconds between markShown and markClosed, or 0 while either is missing.
+    public long getShownMillis() {
+        return startTime > 0L && endTime >= startTime ? endTime - startTime : 0L;
     }
 
     @Override
